When an activity result arrives while the transport address selection is already open and the screen is reopened for the other address, the address id it receives is unreliable. For a delivery with no known address, `address_id` is null. For a pick-up, `address_id` is not passed at all, even if the stored pick-up location has an id. From the transport home destination, the same results pass the pick-up id or create a delivery id. Reopening should supply ids just as dependably, still preferring an existing delivery address, and results handled from home should behave as they do now.

The callback opens `navigation_transport_address_selection` from two places, and each place builds its own arguments. One runs when the current destination is `navigation_transport_home`. The other runs when the selection is already open and has to be reopened for the other address. Both are meant to tell the screen which side to show and which address to work on, but they do not agree on the second part.

The home branch is the careful one. For a pick-up it reads `getPickLocation()` and uses that location's `id` if there is one. For a delivery it uses the `id` from `getDestLocation()`, and it calls `createDeliveryAddressId()` when either the destination or its id is missing. Its own comment gives the reason: the selection screen should never receive null on the delivery path from home.

The reopening branch lacks that guarantee. For a delivery it takes the key of the first entry in `getDeliveryAddresses()`, then the stored destination's `id`, and then explicitly settles on null. For a pick-up it builds a bundle that holds only `is_pick`. The stored pick-up location is not consulted at that point, although the home branch sends its id for the same kind of request.

A delivery example shows the first gap. Suppose the selection is being reopened with `isPick` false, `getDeliveryAddresses()` is empty and `getDestLocation()` returns null. Under the present lines `key` ends as null, so the bundle is `is_pick` = false and `address_id` = null. Under the new lines the empty map gives no key and the missing destination gives no id, so `createDeliveryAddressId()` supplies one. If it returns "d-1", the bundle is `is_pick` = false and `address_id` = "d-1".

A pick-up example shows the second gap. Suppose the stored pick-up location has the id "p-7" and the selection is reopened with `isPick` true. Today the bundle contains `is_pick` = true and no `address_id` entry. With the new lines it contains `is_pick` = true and `address_id` = "p-7", which is what the home branch already sends for the same stored location.

The smallest remedy would be to add a `createDeliveryAddressId()` call where `key` becomes null, and an extra pair in the pick-up bundle. I don't want to stop there, because the gap comes from having two hand-written versions of the same rules. Another copy of the fallback would leave them free to drift apart again. I would rather state each rule once: how a pick-up id is found, how a delivery id is found or created, and how the selection is opened.

That gives three private functions. `pickUpAddressId` returns the stored pick-up location's id, or null. `storedOrNewDeliveryAddressId` returns the stored destination's id, or a new one. `openAddressSelection` navigates with both arguments. They take the activity as a parameter because `capture` is typed `Any?` and holds a different screen for segment 0, so the cast stays where it is in the callback and the helpers work with a properly typed value.

The two delivery paths should not become completely identical, though. The reopening branch prefers the first key in the view model's map, while the home branch goes straight to the stored destination. That preference looks deliberate, and the task asks to keep it. So the reopening branch still looks at the first entry, and only the part after it is shared. If the first key is "d-3" and the stored destination's id is "d-9", `address_id` is "d-3" both before and after.

Home results need to stay exactly the same, so I check each case against the shared function. A destination with an id yields that id, a destination without one yields a created id, and a missing destination yields a created id too. The safe call followed by the elvis operator covers all three. It also calls `createDeliveryAddressId()` only when no id is stored, which matters because that function may well register something in the view model.

A pick-up can still end up with a null `address_id`, when no location is stored or the location has no id. The home branch already allows this, and I see no call here that creates a pick-up id, so I don't invent one. The one difference on reopening is that the key is then present with a null value instead of being absent. A `getString` lookup gives null in both cases. Whether the selection screen ever tests for the presence of the key should still be checked, but it already has to cope with a null from home.

With the bundle built in one function, the argument names deserve a single definition as well. `is_pick` is written into the arguments, read back from the back stack entry to work out `isShowingDelivery`, and read as an extra from the returned intent. I put `is_pick` and `address_id` into two file-private constants with the same string values, so neither the intent contract nor the navigation arguments change.

A few things follow from the move. The outer `addressId` variable, which starts as null for the whole segment, has no further use, because each branch can hold its own `val`. Its comment about the home branch goes with it. The `Bundle` import is no longer needed once the reopening branch stops declaring a `Bundle` variable. The header comment should also say that a delivery id is created when none is known.

I leave the navigation order alone. On reopening, the pop back to `navigation_transport_home` still happens before the id is looked up and before the new selection is pushed. The only new side effect on that path is the `createDeliveryAddressId()` call, and it happens only in the case that sends null today. The map's key type has to be `String` for the shared return type to fit, which it very probably is, since the key is already mixed with the destination's `id`.

Tests should pin the bundles passed to `navigate` rather than the helpers. For reopening, they should cover a delivery with a map entry, with only a stored destination id, and with neither, and check that `createDeliveryAddressId()` is called once in the last case and never in the first two. They should also cover a pick-up with a stored id and one without. For home, the three delivery cases and the pick-up case should confirm that the arguments stay as they are now.

@@ -3,19 +3,22 @@
  * SaveAddressFragment open its contact picker after a RESULT_OK (-1). Any other segment treats
  * capture as TransportAddressSelectionActivity. On an OK result it may store the pick-up location
  * in the view model, refreshes duration and user type from the returned intent, then opens the
- * address-selection destination with is_pick and an address id, which are chosen by the current
- * destination. A non-OK result refreshes the same data and pops back to the transport home
- * destination.
+ * address-selection destination with is_pick and the address id of the requested side. A delivery
+ * id is created when none is known; a pick-up id may be null. A non-OK result refreshes the same
+ * data and pops back to the transport home destination.
  */
 package com.lorrorel.address.saveAddress
 
-import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
 import com.lorrorel.transport.R
 import com.lorrorel.transport.selectAddress.TransportAddress
 import com.lorrorel.transport.selectAddress.TransportAddressSelectionActivity
+
+// is_pick names both the extra of the returned intent and the argument of the selection destination.
+private const val KEY_IS_PICK = "is_pick"
+private const val KEY_ADDRESS_ID = "address_id"
 
 // Activity result callbacks shared by several screens; [segment] selects the one to run.
 class SaveAddressFragmentExternalSyntheticLambda0(
@@ -41,9 +44,6 @@
                 return
             }
             else -> {
-                // Stays null unless the home branch finds or creates an id; in that case the
-                // bundle carries a null address_id.
-                var addressId: String? = null
                 val target: Any? = this.capture
                 val transportAddressSelectionActivity = target as TransportAddressSelectionActivity
 
@@ -53,7 +53,7 @@
                 if (activityResult.resultCode == -1) {
                     val data = activityResult.data
                     val isPick =
-                        data != null && data.getBooleanExtra("is_pick", false)
+                        data != null && data.getBooleanExtra(KEY_IS_PICK, false)
                     val pickLocation = transportAddressSelectionActivity
                         .addressUtils
                         .getPickLocation()
@@ -76,41 +76,16 @@
                     // stored destination whose id is null, createDeliveryAddressId supplies the id
                     // sent as address_id.
                     if (currentDestination != null && currentDestination.id == R.id.navigation_transport_home) {
-                        if (isPick) {
-                            val pickLocation2 = transportAddressSelectionActivity
-                                .addressUtils
-                                .getPickLocation()
-                            if (pickLocation2 != null) {
-                                addressId = pickLocation2.id
-                            }
+                        val addressId = if (isPick) {
+                            pickUpAddressId(transportAddressSelectionActivity)
                         } else {
-                            val destLocation = transportAddressSelectionActivity
-                                .addressUtils
-                                .getDestLocation()
-                            if (destLocation != null) {
-                                addressId = destLocation.id
-                                // A stored destination without an id still gets a fresh id, so the
-                                // selection screen never receives null on the delivery path from
-                                // home.
-                                if (addressId == null) {
-                                    addressId = transportAddressSelectionActivity
-                                        .transportAddressSelectionViewModel
-                                        .createDeliveryAddressId()
-                                }
-                            } else {
-                                addressId = transportAddressSelectionActivity
-                                    .transportAddressSelectionViewModel
-                                    .createDeliveryAddressId()
-                            }
+                            storedOrNewDeliveryAddressId(transportAddressSelectionActivity)
                         }
-                        transportAddressSelectionActivity.navigationController
-                            .navigate(
-                                R.id.navigation_transport_address_selection,
-                                bundleOf(
-                                    "is_pick" to isPick,
-                                    "address_id" to addressId
-                                )
-                            )
+                        openAddressSelection(
+                            transportAddressSelectionActivity,
+                            isPick,
+                            addressId
+                        )
                         return
                     } else if (currentDestination != null && currentDestination.id == R.id.navigation_transport_address_selection) {
                         val currentBackStackEntry =
@@ -121,7 +96,7 @@
                         // is false. A missing entry or missing arguments counts as showing
                         // pick-up.
                         if (currentBackStackEntry != null && arguments != null && !arguments.getBoolean(
-                                "is_pick"
+                                KEY_IS_PICK
                             )
                         ) {
                             isShowingDelivery = true
@@ -137,40 +112,24 @@
                             R.id.navigation_transport_home,
                             false
                         )
-                        val bundle: Bundle
-                        if (isPick) {
-                            bundle = bundleOf("is_pick" to true)
+                        val addressId = if (isPick) {
+                            pickUpAddressId(transportAddressSelectionActivity)
                         } else {
                             // Takes the key of the first delivery address; which one is first
                             // depends on the map the view model returns.
                             val entry = transportAddressSelectionActivity
                                 .transportAddressSelectionViewModel
                                 .getDeliveryAddresses().entries.firstOrNull()
-                            var key = entry?.key
-                            // Falls back to the stored destination's id. If both are absent,
-                            // address_id is null; unlike the home branch, no new id is created
-                            // here.
-                            if (key == null) {
-                                val destLocation2 = transportAddressSelectionActivity
-                                    .addressUtils
-                                    .getDestLocation()
-                                if (destLocation2 != null) {
-                                    key = destLocation2.id
-                                } else {
-                                    key = null
-                                }
-                            }
-                            bundle = bundleOf(
-                                "is_pick" to false,
-                                "address_id" to key
-                            )
+                            // Without a delivery address, the same fallback as in the home branch
+                            // applies.
+                            entry?.key
+                                ?: storedOrNewDeliveryAddressId(transportAddressSelectionActivity)
                         }
-
-                        transportAddressSelectionActivity.navigationController
-                            .navigate(
-                                R.id.navigation_transport_address_selection,
-                                bundle
-                            )
+                        openAddressSelection(
+                            transportAddressSelectionActivity,
+                            isPick,
+                            addressId
+                        )
                         return
                     } else {
                         // At any other destination an OK result only updates state and does not
@@ -192,4 +151,37 @@
             }
         }
     }
+
+    // Both arguments are always passed, so the selection screen is set up the same way from home
+    // and when it is reopened for the other address.
+    private fun openAddressSelection(
+        activity: TransportAddressSelectionActivity,
+        isPick: Boolean,
+        addressId: String?
+    ) {
+        activity.navigationController
+            .navigate(
+                R.id.navigation_transport_address_selection,
+                bundleOf(
+                    KEY_IS_PICK to isPick,
+                    KEY_ADDRESS_ID to addressId
+                )
+            )
+    }
+
+    // Null when no pick-up location is stored or the stored one has no id; none is created here.
+    private fun pickUpAddressId(activity: TransportAddressSelectionActivity): String? {
+        val pickLocation = activity.addressUtils.getPickLocation()
+        return pickLocation?.id
+    }
+
+    // A missing destination and a stored destination without an id both get a fresh id. An id is
+    // created only in those two cases.
+    private fun storedOrNewDeliveryAddressId(
+        activity: TransportAddressSelectionActivity
+    ): String? {
+        val destLocation = activity.addressUtils.getDestLocation()
+        return destLocation?.id
+            ?: activity.transportAddressSelectionViewModel.createDeliveryAddressId()
+    }
 }
